The chain tests only look at the final response text, so they cannot tell what the chain actually handed to each stub's hooks. We can't see which request a body was built for, which path the exact-path hook was asked about, or whether a stub that lost the match still had its body built. The stubs should record what their hooks receive, and the tests should check it. That way a chain that builds bodies for every candidate, or passes the wrong request or path, fails even when the response happens to look right.

Today the `Stub` hooks are pure. `matchesPath` compares its argument with the `path` field, `createBody` returns the `body` field, and neither keeps anything of what it was given. Apart from the size check on `chain.interceptors` and the `assertSame` inside `send`, every assertion in both tests goes through `call`, which flattens the response to "code message body", or through `assertSame` on a cached response. So the tests prove what came out of the chain but nothing about how the chain drove the interceptors to get there.

That leaves real gaps. In the ordering test both `first` and `last` match "/s", and the test only proves that "last" ends up in the response. A chain that called `createBody` on `first` as well and then threw the result away would pass unchanged, yet it does wasted work and could have side effects in a real stub. Likewise nothing checks that the request handed to `createBody` is for the URL that was sent. Nothing checks that `matchesPath` is asked about the request's path rather than something derived from it.

The smallest useful option is to let the stub record what it sees. I give `Stub` a field `askedPath` that `matchesPath` sets to its argument before comparing. I also give it a list `bodyRequests` that `createBody` appends its request to before returning the body. The existing behaviour of both hooks stays exactly as it is: the comparison and the returned body are the same expressions. So every current assertion keeps its meaning.

A list rather than a single last request matters here. The interesting checks are about counts: zero bodies built for a stub that lost, one for the winner, and no new entry when a call falls through. A single field could not tell "called once" from "called once and then again".

I considered recording inside `matches` as well, to see the `HttpUrl` the chain passes there. But `byUrl` has an empty suffix, so it may well match through the suffix hook rather than through `matches`. A recording there would pin down the chain's internal hook order, which the tests have no business fixing. I also leave `getCachedResponse` alone, because the cached path is already pinned by `assertSame`.

In the first test, after the "/a/text" call I expect `text.bodyRequests` to hold exactly one request, whose URL prints as "http://127.0.0.1/a/text". For `byPath`, the "/p" call should leave `askedPath` at "/p" with one body built. The "/p/q" call, which falls through as "404 on", should leave `askedPath` at "/p/q" and the body count still at one. That shows the path hook was consulted with the real path and that no body was built for a miss. The `cached` stub should end with no body requests at all, since its response comes straight from `getCachedResponse`.

In the second test, the "/s" call answered by `last` should leave `last.bodyRequests` at size one and `first.bodyRequests` empty. That is the new guarantee that a losing match never has its body built. The "/t" call falls through and must not change either count. After `removeInterceptor(last)`, `first` answers and its list grows to one. After removing `first` too, the call falls through and the count stays at one.

Under the present lines a chain that builds every matching body would still produce "200 ok last" and pass. With the new lines it fails on `first.bodyRequests` being non-empty. A chain that passed the `HttpUrl`'s full string to `matchesPath` would, for "/p", have failed the old "200 ok path" check only by accident. Now it fails directly on `askedPath`.

The new fields need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Collections` one. The header comment and the `Stub` javadoc describe the stub as returning fields the test sets. I extend both to say the hooks also record what they are handed, so the comments stay true. No existing check is dropped or loosened; every new assertion only adds to what is already required.

@@ -2,7 +2,9 @@
  * Checks that an InterceptorChain inside a real OkHttp client answers a request from an added
  * interceptor that matches it, and otherwise lets the call go on to a fallback interceptor that
  * replies 404 "on". Stub implements those interceptors, with public fields that fix what each
- * match hook returns. send builds the client so the call flows through the chain and then the
+ * match hook returns, and which record the path and requests the chain hands them, so the tests can
+ * check that a body is built only for the stub that answers. send builds the client so the call
+ * flows through the chain and then the
  * fallback. call flattens the response to "code message body" so the assertions stay short. The
  * second test covers the order in which matches are tried, ignored nulls and duplicates, and
  * removal.
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,13 +32,18 @@
     /**
      * Each hook returns a field the test sets, so one class can match by path suffix, by whole
      * URL, by exact path or by carrying a cached response. Unset fields leave match false, path
-     * null and cached null, so those hooks never match.
+     * null and cached null, so those hooks never match. matchesPath and createBody also record
+     * what they are handed, without changing what they return.
      */
     static class Stub extends InterceptorChain.StubInterceptor<Object> {
         String suffix, path;
         Object body;
         boolean match;
         Response cached;
+        // The last path offered to matchesPath, and every request createBody was asked to answer,
+        // in order.
+        String askedPath;
+        final List<okhttp3.Request> bodyRequests = new ArrayList<>();
 
         Stub(String suffix, Object body) {
             this.suffix = suffix;
@@ -42,10 +51,16 @@
         }
 
         @Override public boolean matches(HttpUrl url, okhttp3.Request request) { return match; }
-        @Override public boolean matchesPath(String p) { return p.equals(path); }
+        @Override public boolean matchesPath(String p) {
+            askedPath = p;
+            return p.equals(path);
+        }
         @Override public Response getCachedResponse(okhttp3.Request request) { return cached; }
         @Override public String getPathSuffix() { return suffix; }
-        @Override public Object createBody(okhttp3.Request request) { return body; }
+        @Override public Object createBody(okhttp3.Request request) {
+            bodyRequests.add(request);
+            return body;
+        }
     }
 
     /** Runs the interceptor in an OkHttp client on a GET of url; going on answers 404 "on". */
@@ -81,14 +96,23 @@
 
         // Suffix "/text" answers "/a/text", so a suffix need not be the whole path.
         assertEquals("200 ok plain", call(new InterceptorChain().addInterceptor(text), base + "/a/text"));
+        // The body is built once, for the request that was sent.
+        assertEquals(1, text.bodyRequests.size());
+        assertEquals(base + "/a/text", text.bodyRequests.get(0).url().toString());
         // A map body comes back serialized as JSON: {"k":1}.
         assertEquals("200 ok {\"k\":1}", call(new InterceptorChain().addInterceptor(json), base + "/json"));
         assertEquals("200 ok url", call(new InterceptorChain().addInterceptor(byUrl), base + "/any"));
         assertEquals("200 ok path", call(new InterceptorChain().addInterceptor(byPath), base + "/p"));
+        assertEquals("/p", byPath.askedPath);
+        assertEquals(1, byPath.bodyRequests.size());
         // "/p/q" is not equal to "/p" and the suffix is null, so nothing matches and the call
-        // falls through.
+        // falls through; the path hook still sees the real path, and no body is built.
         assertEquals("404 on", call(new InterceptorChain().addInterceptor(byPath), base + "/p/q"));
+        assertEquals("/p/q", byPath.askedPath);
+        assertEquals(1, byPath.bodyRequests.size());
         assertSame(cached.cached, send(new InterceptorChain().addInterceptor(cached), base + "/x/c"));
+        // A cached response is returned as is, so no body is built for it.
+        assertEquals(0, cached.bodyRequests.size());
     }
 
     @Test
@@ -101,9 +125,17 @@
         // Both stubs match "/s" and last answers, even though first was added again after it, so a
         // repeated add does not move an entry to the front.
         assertEquals("200 ok last", call(chain, "http://127.0.0.1/s"));
+        // first matches too, but only the stub that answers has its body built.
+        assertEquals(1, last.bodyRequests.size());
+        assertEquals(0, first.bodyRequests.size());
         assertEquals("404 on", call(chain, "http://127.0.0.1/t"));
+        // A call that falls through builds no body at all.
+        assertEquals(1, last.bodyRequests.size());
+        assertEquals(0, first.bodyRequests.size());
         // Removing last lets first answer; removing first as well leaves nothing to match.
         assertEquals("200 ok first", call(chain.removeInterceptor(last), "http://127.0.0.1/s"));
+        assertEquals(1, first.bodyRequests.size());
         assertEquals("404 on", call(chain.removeInterceptor(first), "http://127.0.0.1/s"));
+        assertEquals(1, first.bodyRequests.size());
     }
 }
